Rejected tasks wait in the pending queue and come back into the pool at a fixed rate of one per executor every 1.5 seconds. An executor that briefly overflows by a dozen or more tasks takes far longer to catch up than its pool needs, even once the pool is idle. Callers should be able to choose, per executor, how many pending tasks each tick may resubmit, through `setDrainLimit` and `getDrainLimit`. The default stays at one. When the pool fills up again part-way through a tick, resubmission should stop there instead of cycling the same tasks through the pool.

Today `QueueMonitor.run` walks the executor registry and, for each executor, takes `queueLock`. If `pendingQueue` is not empty, it polls exactly one task and hands it to `executor.execute`. That one-task limit is fixed in the loop body. The header comment and the inline comment both state it, and the inline comment works out that a backlog of 5 needs five ticks to drain. Nothing lets a particular executor ask for a faster drain. A pool of four threads with a 16-slot work queue could absorb many more than one task per tick once it frees up.

I want a per-executor setting for the most tasks resubmitted per tick. It lives on the `TaskExecutor` instance, not on the static monitor, because the monitor is shared by every executor and their pools can be sized differently. I store it in a public volatile int, `drainLimit`, which matches the file's habit of public fields. It is volatile because the monitor reads it on the scheduler thread while callers set it from their own threads. The constructor sets it to 1, so an executor nobody configures behaves exactly as it does now.

Callers use `setDrainLimit(int)` to change it and `getDrainLimit()` to read it. The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would silently strand rejected tasks forever, which is worse than failing loudly. Someone could still write the public field directly with a bad value. The loop is written so that a limit of 0 or less just moves nothing, and it never misbehaves.

The harder part is what happens when a resubmitted task is rejected again. The existing comment explains that execute runs while `queueLock` is held, and a repeat rejection re-enters that lock on the same thread and puts the task at the tail. With one task per tick that is harmless. With a larger limit, a naive loop would keep polling from the head and re-offering at the tail. It would rotate the whole backlog through a full pool and reorder it for nothing.

So after each execute I compare the queue size with the size just after the poll. If it grew back, the task was rejected and the loop stops for this tick. This check is reliable because other submitting threads that get rejected must take `queueLock` in the handler. They block until the monitor releases it, so only the monitor thread changes the queue size inside that block. The check costs a size call on a ConcurrentLinkedQueue, which is linear. Backlogs here are small and the monitor runs every 1.5 s, so I accept that.

The loop runs while the number of attempts is below the limit and the queue is not empty. It also breaks on a null poll as a safeguard, just as the current code checks `peek != null`. A rejected attempt counts as an attempt. When the limit is 1, the loop makes at most one attempt and the early stop changes nothing. The default behaviour therefore stays the same, including the rejected task going to the tail.

First example: an idle pool and a backlog of five tasks a through e. Under the current lines, each tick moves one task, so the queue goes 4, 3, 2, 1, 0 over five ticks. With `setDrainLimit(5)`, the first tick executes all five in order and the queue is empty after a single run.

Second example: all four threads busy, two free slots in the work queue, the pending queue holding a through e, and a limit of 5. The monitor executes a and b, which the pool accepts. It then polls c, which is rejected and re-offered, leaving the queue as d, e, c. The size is now larger than it was just after the poll, so the loop stops. Without the stop, it would go on to poll d and e and reject them too, ending as c, d, e after pointless churn. With today's code only a would have moved.

After a shutdown, every execute is rejected. With any limit the loop now makes one attempt per tick and stops, which is the same load the current code places on a shut-down pool.

Besides the field, the constructor default, the two accessors and the loop, I update two comments. The file header says the monitor resubmits at most one task per executor. The inline comment in the loop describes the one-task behaviour. Both must now describe a configurable limit with a default of one, plus the early stop on a repeat rejection.

A test should pin down four things. The default drain is still one task per run. A limit of N moves N tasks in one run when the pool has room. A run stops at the first repeat rejection without reordering the tasks behind it. The setter rejects 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a thread pool whose work queue holds 16 tasks and catches tasks the pool rejects in
  * pendingQueue rather than dropping them. A single static QueueMonitor, started by the first
- * instance, runs every 1.5 seconds. On each run it resubmits at most one pending task for each
- * executor found in executorRegistry. queueLock guards pendingQueue between the rejection handler
- * and the monitor, and the registry's own lock guards iteration.
+ * instance, runs every 1.5 seconds. On each run it resubmits at most drainLimit pending tasks (one
+ * by default, see setDrainLimit) for each executor found in executorRegistry, stopping early for an
+ * executor whose pool rejects a task again. queueLock guards pendingQueue between the rejection
+ * handler and the monitor, and the registry's own lock guards iteration.
  */
 package ads.network;
 
@@ -24,6 +25,8 @@
     public static final HashMap<String, TaskExecutor> executorRegistry;
     public static QueueMonitor monitor;
     public ConcurrentLinkedQueue pendingQueue;
+    // Most pending tasks QueueMonitor resubmits to this executor per tick. Read on the monitor thread.
+    public volatile int drainLimit;
     public RejectedExecutionHandler rejectionHandler;
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ExecutorHook hookCallback) {
@@ -32,6 +35,7 @@
         this.pendingQueue = new ConcurrentLinkedQueue();
         this.rejectionHandler = null;
         this.queueLock = new Object();
+        this.drainLimit = 1;
 
         // Only the first constructed instance sees monitor as null and starts the scheduler. The
         // first run happens at once, then every 1500 ms.
@@ -59,6 +63,21 @@
      */
     public final void enableCoreTimeout() {
         this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Sets how many pending tasks QueueMonitor resubmits to this executor on each tick. The
+     * default is 1. Values below 1 are refused with IllegalArgumentException.
+     */
+    public final void setDrainLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + limit);
+        }
+        this.drainLimit = limit;
+    }
+
+    public final int getDrainLimit() {
+        return this.drainLimit;
     }
 
     public TaskExecutor() {
@@ -95,15 +114,25 @@
                     while(iterator.hasNext()) {
                         TaskExecutor taskExecutor = (TaskExecutor)iterator.next();
                         synchronized(taskExecutor.queueLock) {
-                            if (!taskExecutor.pendingQueue.isEmpty()) {
-                                // Moves only one task per executor on each tick, so a backlog of 5
-                                // takes five ticks, about 7.5 s, to drain. Calling execute while
-                                // holding queueLock works because a repeat rejection re-enters the
-                                // same lock on this thread, which Java allows; the task goes back
-                                // to the tail of the queue.
+                            // Moves up to drainLimit tasks per executor on each tick; with the
+                            // default of 1 a backlog of 5 takes five ticks, about 7.5 s, to drain.
+                            // Calling execute while holding queueLock works because a repeat
+                            // rejection re-enters the same lock on this thread, which Java allows;
+                            // the task goes back to the tail of the queue. The loop stops at the
+                            // first repeat rejection, since the pool is full again and further
+                            // attempts would only rotate the queue.
+                            int limit = taskExecutor.drainLimit;
+                            int moved = 0;
+                            while (moved < limit && !taskExecutor.pendingQueue.isEmpty()) {
                                 Runnable peek = (Runnable)taskExecutor.pendingQueue.poll();
-                                if (peek != null) {
-                                    taskExecutor.executor.execute(peek);
+                                if (peek == null) {
+                                    break;
+                                }
+                                int before = taskExecutor.pendingQueue.size();
+                                taskExecutor.executor.execute(peek);
+                                moved++;
+                                if (taskExecutor.pendingQueue.size() > before) {
+                                    break;
                                 }
                             }
                         }
